The follow button's title can end up showing the wrong string. An animated text change only applies its string when the fade-out ends. If the title is set directly while that fade is still running, for example when the button is rebound to another topic, the old fade can finish later and overwrite the newer title. A view that is detached mid-fade also keeps its old title until some later frame happens to finish the animation. A direct text change should always win over a pending animated one, and detaching should never lose or delay a pending string.

Today `setTextWithAnimation` installs a fresh listener on the shared `fadeOutAnimation` and starts it on the title. That listener captures the string resource and calls `setText(stringResource)` from `onAnimationEnd`. The plain `setText(int)` just writes the string at once. Nothing links the two paths. A direct `setText` call does not know whether a fade is still waiting to apply something.

The failure follows from that. Say the title is mid-fade towards string A, then the button is bound again and `setText(B)` is called. The title shows B at once. The fade then reaches its end and the captured listener calls `setText(A)`, so the button ends up labelled A while its state describes B. The callers use both paths on the same button, animated when the state changes and direct when it is bound. That pairing is probably common when this layout sits inside a recycled list item, because the same view keeps moving between topics.

Detaching is the second case. View animations move forward only when the view draws. A view that leaves the window mid-fade keeps its old title, and its string gets applied only after the view is attached and drawn again. By then it may already belong to another item. So detaching should settle any pending string straight away and not leave it tied to a future frame.

The fix is to make the pending string explicit state rather than something hidden inside a listener closure. I keep one field, `pendingTextResource`, that holds the resource waiting for the current fade, with a sentinel of 0 for none. Android never hands out 0 as a resource id, so the sentinel cannot clash with a real string. The listener no longer captures anything. It is installed once in the instance initializer and, on end, applies whatever is pending and clears the field. `setTextWithAnimation` just records the new resource and starts the fade. So the existing promise that a second call during a fade applies only the newest string still holds, now because the field is overwritten rather than because the listener is replaced. I update that comment to match.

I also considered keeping the per-call listener and having `setText` drop it by setting a null or no-op listener on the animation. That would work for the overwrite case. But it still leaves the detach case without any record of which string was wanted, so it could not apply it. A field covers both cases with one source of truth and gets rid of creating a listener on every call.

The direct `setText` now cancels first. It clears the pending field, calls `clearAnimation()` on the title, and then shows its own string. The order matters. Clearing a running view animation can report its end to the listener. If the field were still set at that moment, the listener would apply the stale string, and the direct string written right after would be the only thing that saved the result. Clearing the field first makes that end callback a harmless no-op. I put this in a small `cancelPendingText` helper and move the actual string write into a private `showText`. That way the listener, the direct setter and the detach path all share one write without going back through the public setter, which would cancel again.

For detaching, I override `onDetachedFromWindow`. It reads the pending resource, cancels the fade, and shows that resource if there was one. After detaching, the title holds the string the last animated call asked for, and no animation is left that could fire later. When nothing is pending, the override only clears an animation that is not running, which changes nothing visible. `text` is assigned in `onFinishInflate`, and a view cannot be attached before its inflation finishes, so the override never sees an unset title.

Two short traces. First, animated to A and then direct to B before the fade ends. Today the title shows B and then A once the fade completes. With the change, `setText(B)` clears the pending A, stops the fade, and shows B, and the title stays B. Second, animated to A and then detached mid-fade. Today the title keeps its previous string until a later draw finishes the fade. With the change, it shows A as soon as it is detached. The ordinary case of one animated call that runs to the end behaves as before: the title fades, and at the end it changes to A.

Callers see only these effects. A direct text change cancels an in-flight fade on the title, so the title snaps back to full opacity with the new string instead of finishing its fade. Detaching also settles the title at once. Signatures, visibility and the check, tint and icon setters stay as they are.

Tests should pin down three things. A direct text change during a fade must win once the animation would have ended. Two quick animated calls must leave only the second string. A detach mid-fade must leave the pending string showing with no animation on the title. A test should also check that a direct change when no fade is pending still simply sets the string.

@@ -30,12 +30,20 @@
     private TextView text;
     private AnimatedCheckableImageView checkableImage;
 
+    // Resource ids are never 0, so 0 marks that no animated text change is waiting.
+    private static final int NO_PENDING_TEXT = 0;
+
     private final Animation fadeOutAnimation;
+
+    // String resource waiting for the current fade-out to finish, or NO_PENDING_TEXT.
+    @StringRes
+    private int pendingTextResource = NO_PENDING_TEXT;
 
     {
         // Instance initializers run after the super constructor returns, so getContext is already
         // available here.
         fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out_slow);
+        fadeOutAnimation.setAnimationListener(fadeOutListener());
     }
 
     public TopicSuggestionButtonLayout(Context context, AttributeSet attrs) {
@@ -53,6 +61,18 @@
         checkableImage = (AnimatedCheckableImageView) findViewById(R.id.topic_suggestion_button_image);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view stops drawing, so a running fade would only finish on some later frame,
+        // possibly after the view shows another item. Apply its string straight away instead.
+        int stringResource = pendingTextResource;
+        cancelPendingText();
+        if (stringResource != NO_PENDING_TEXT) {
+            showText(stringResource);
+        }
+    }
+
     boolean isChecked() {
         return checkableImage.isChecked();
     }
@@ -64,7 +84,9 @@
     }
 
     void setText(int stringResource) {
-        text.setText(getResources().getString(stringResource));
+        // A direct change wins over any fade that is still waiting to apply an older string.
+        cancelPendingText();
+        showText(stringResource);
     }
 
     public void setColor(int color) {
@@ -73,20 +95,39 @@
     }
 
     public void setTextWithAnimation(@StringRes final int stringResource) {
-        // The single animation object is reused, and setting a listener replaces the earlier one.
+        // The single animation object is reused with one listener that reads the pending string.
         // On a second call during a fade, only the newest string is applied.
-        fadeOutAnimation.setAnimationListener(fadeOutListener(stringResource));
+        pendingTextResource = stringResource;
         text.startAnimation(fadeOutAnimation);
     }
 
-    private SimpleAnimationListener fadeOutListener(final int stringResource) {
+    private SimpleAnimationListener fadeOutListener() {
         return new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The title changes only once the fade-out has finished.
-                setText(stringResource);
+                applyPendingText();
             }
         };
+    }
+
+    private void applyPendingText() {
+        if (pendingTextResource == NO_PENDING_TEXT) {
+            return;
+        }
+        int stringResource = pendingTextResource;
+        pendingTextResource = NO_PENDING_TEXT;
+        showText(stringResource);
+    }
+
+    private void cancelPendingText() {
+        // Cleared first, because clearing the animation may report its end to the listener.
+        pendingTextResource = NO_PENDING_TEXT;
+        text.clearAnimation();
+    }
+
+    private void showText(@StringRes int stringResource) {
+        text.setText(getResources().getString(stringResource));
     }
 
     void setIcon(@DrawableRes int resource) {
